When registration with the push service succeeds, the receiver stores the registration id in a private field and logs a success text, so no other part of the app can learn the id. Code that needs it, for example to hand it to a backend, has nothing to read or wait on. Let app code read the latest id obtained in the running process and be told when a new one arrives, including code that asks after registration has finished. The same id must not be announced twice, and existing log texts and recorded values must stay as they are.

A successful register command reaches this class in two callbacks. In both, result code 0 assigns the first command argument to mRegId and yields the register_success string. That is where the id stops: mRegId is a private var on the receiver with no accessor beside it, so the value is recorded and then cannot be used by anyone. The existing test for this receiver reads fields such as this one by reflection, which shows that there is no ordinary way in.

Making mRegId public would not help much. A receiver that the platform creates from the manifest normally lives for one broadcast, and the test checks that this class is found as a receiver for the push actions. App code would therefore have no instance to ask, and a later instance would start again with null. Whatever the app reads has to outlive the instance, so I put it in the companion object and leave mRegId alone for anything that already looks at it.

A readable property alone is not enough either. Registration is asynchronous, so a caller that reads too early sees null and has to poll. A listener alone has the opposite flaw: code that starts late misses the only announcement. I want both, with adding a listener also handing over the id that is already known. The caller then writes one line and need not care which came first, registration or its own start-up.

The two callbacks raise the question of duplicates. Both onCommandResult and onReceiveRegisterResult treat a successful register the same way, and the SDK probably delivers one registration to both. If each simply told the listeners, a backend upload could run twice. I compare the incoming id with the published one and stop when they are equal. A different id, as after a fresh registration, still goes out. This also lets both branches call the same function without either having to know whether the other ran.

Take the register message with arguments ["reg"] and result code 0, sent to onReceiveRegisterResult. Today mRegId becomes "reg", the success text is chosen, and nothing else in the app can tell. With the new lines mRegId still becomes "reg" and the text is the same, but registrationId also reads "reg" and each listener is called once with "reg". If the same message then goes to onCommandResult, mRegId is assigned again and the listeners stay quiet. A listener added after that gets "reg" at once.

A success without arguments is the awkward case. cmdArg1 can be null, and the present code then stores null in mRegId while still choosing the success text. I keep that, but I do not publish a null or empty id, because a listener is promised a usable string and an earlier good id should not be wiped by a message that carries none. A failed register publishes nothing as well: the call sits only in the result code 0 branch, and the failure branch keeps its fixed text.

Threading needs some care, because the callbacks may well arrive on a different thread from the one that adds a listener. Adding to the set and reading the current id happen under one lock, and so do storing a new id and copying the set. A listener added around the moment of publication therefore either sits in the copy or sees the new id on being added, never both and never neither. The listeners themselves run outside the lock, so one that adds or removes another listener, or waits on other work, cannot block the receiver's state. The property is volatile so that plain reads see the latest value.

There are limits I accept and write into the comments. Listeners run on whatever thread delivers the callback, or on the caller's thread when the id is already known, so UI work has to be posted by the listener. An exception from a listener goes up through the callback and skips the listeners after it; swallowing it here would hide a fault in app code. Removal needs the same function instance that was added. The id lives only as long as the process, and if the receiver is declared in another process the app would not see it, which is worth checking in the manifest.

I keep this to the registration id. Alias, account and topic are values the app probably supplies itself, whereas the id is produced by the push service and arrives only through these callbacks. The file comment and the comment on onReceiveRegisterResult describe what a successful registration does, so both should mention the publication too.

A test should send "reg" through both callbacks and expect one call, then send a different id and expect a second. It should add a listener late and expect the current id immediately, remove one and expect silence, and check that a failed result or an empty argument list leaves registrationId unchanged. Since the state belongs to the process, each case should use its own id and remove its listeners; otherwise an id published by an earlier test would count as already known.

@@ -4,6 +4,8 @@
  * topic and accept-time fields from the command arguments when the result code is 0; otherwise
  * they log the failure. Arriving, clicked and pass-through messages record their topic or alias.
  * Only a clicked notification with non-empty content is routed through PushRouter.
+ * The id from a successful registration is also published to the rest of the app through the
+ * companion object.
  */
 package com.drabetro.cloud.push.service
 
@@ -18,6 +20,58 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver
 
 class XIAOMIPushMessageService : PushMessageReceiver() {
+    companion object {
+        /**
+         * Guards itself and every write to registrationId. Listeners are never called while it
+         * is locked.
+         */
+        private val registrationListeners = mutableSetOf<(String) -> Unit>()
+
+        /**
+         * The latest registration id obtained in this process, or null while there is none. It is
+         * not saved, so it starts as null again after a process restart.
+         */
+        @Volatile
+        var registrationId: String? = null
+            private set
+
+        /**
+         * Calls the listener with each new registration id, on the thread that delivers the push
+         * callback. If an id is already known, the listener also gets it at once on the calling
+         * thread.
+         */
+        fun addRegistrationListener(listener: (String) -> Unit) {
+            val current = synchronized(registrationListeners) {
+                registrationListeners.add(listener)
+                registrationId
+            }
+            current?.let(listener)
+        }
+
+        /**
+         * Stops further calls. The listener must be the same instance that was added.
+         */
+        fun removeRegistrationListener(listener: (String) -> Unit) {
+            synchronized(registrationListeners) {
+                registrationListeners.remove(listener)
+            }
+        }
+
+        /**
+         * Both register callbacks end up here, so an id that is already published is ignored, as
+         * is a null or empty one.
+         */
+        private fun publishRegistrationId(regId: String?) {
+            if (regId.isNullOrEmpty()) return
+            val listeners = synchronized(registrationListeners) {
+                if (regId == registrationId) return
+                registrationId = regId
+                registrationListeners.toList()
+            }
+            listeners.forEach { it(regId) }
+        }
+    }
+
     /**
      * Set to the first command argument only when a register command succeeds, in either
      * onCommandResult or onReceiveRegisterResult.
@@ -66,6 +120,7 @@
                 // a fixed string, while the other failures format msg.reason into their message.
                 if (msg.resultCode == 0L) {
                     mRegId = cmdArg1
+                    publishRegistrationId(cmdArg1)
                     context.getString(R.string.register_success)
                 } else {
                     context.getString(R.string.register_fail)
@@ -267,8 +322,8 @@
     }
 
     /**
-     * Handles only the register command, with the same success rule and mRegId update as
-     * onCommandResult; any other command logs its reason.
+     * Handles only the register command, with the same success rule, mRegId update and
+     * publication of the id as onCommandResult; any other command logs its reason.
      */
     override fun onReceiveRegisterResult(context: Context, msg: MiPushCommandMessage) {
         LogUtils.log(
@@ -283,6 +338,7 @@
             "register" == command -> {
                 if (msg.resultCode == 0L) {
                     mRegId = cmdArg1
+                    publishRegistrationId(cmdArg1)
                     context.getString(R.string.register_success)
                 } else {
                     context.getString(R.string.register_fail)
